The recycle bin tree always makes one node per calendar day of last modification. When deletions are spread over many weeks, that becomes a long run of day headings with only a task or two under each, and older tasks are hard to find. Callers should be able to ask for one node per calendar month instead, labelled with month and year, newest month first, with the tasks inside sorted as they are now. Code that builds the tree from just a task list must keep getting the daily grouping, with the same labels and order.

The tree decides its grouping in two spots that have to agree. `createClusterNodes` reduces each task's last modification to a date without time and uses that as the key of a reversed `TreeMap`, so one node appears per distinct day. `AcceptItemCallback` then reduces an item's last modification the same way and compares it with the node's own date. Both spots call `XDateUtils.getDateWithoutTime` directly, and the label pattern is a fixed constant with weekday, day, month and year. Nothing lets a caller ask for anything coarser than a day.

For a bin that is emptied often, this is fine. For one that collects tasks over a long time, the number of headings grows with the number of distinct days, and each heading may hold very little. A month is the natural next step: it is still a calendar unit people recognise, and it fits the existing design, where a cluster is just a date key, a label and an accept rule.

I want the choice of period to live in one type that knows both how to find the start of the period and how to label it. A nested enum `ClusterPeriod` with `DAY` and `MONTH` does that. A boolean constructor argument would be shorter, but it reads badly at the call site, and it would scatter the month case over the key, the label and the callback. A subclass is no better, because the clusters are computed by a static method inside the `super(...)` call, before any overridable method could sensibly take part.

The important property is that key creation and acceptance use the same rule. If the nodes were built per month while the callback still compared days, only tasks changed on the first of a month would be accepted by their node. So the callback receives the period along with the date, and both sides go through `getStart`. For `DAY`, `getStart` does nothing but call `XDateUtils.getDateWithoutTime`, which is exactly what both sides do now.

Take three tasks met in this order: one changed on 10 March 2024, one on 12 March 2024, one on 28 February 2024. Today they give three nodes with dummy ids -100, -101 and -102, listed as 12 March, 10 March, 28 February. In an English locale the first label reads "Tuesday, 12. March 2024". With `DAY` the new lines give the same three nodes, ids, labels and order.

With `MONTH` the first two tasks both reduce to 1 March 2024, so the second finds its key already in the map and creates nothing. The third reduces to 1 February 2024. The result is two nodes, "March 2024" with id -100 and "February 2024" with id -101, in that order, because the reversed map sorts the month starts just as it sorts days. The year is part of the key, so March 2023 and March 2024 stay apart, and it is part of the label, so the user can tell them apart too.

The order of steps inside `getStart` matters. It is tempting to cut the time first and then move to day one. In time zones where the clock change skips midnight, though, the cut date of that one day can probably come out as one o'clock. Moving that to the first of the month would keep the one o'clock and produce a second key for the same month. Moving to day one first and cutting the time last means every task of a month ends up at the same instant. `Calendar.getInstance()` uses the default time zone, as does the `SimpleDateFormat` that writes the label. `getDateWithoutTime` probably does too, which is worth a quick check.

Compatibility is simple to keep. The program builds this tree in `TaskSectionPm` and `LocalTaskTreeBuilderService`, both times by passing only the task list. That constructor stays and delegates with `ClusterPeriod.DAY`, so neither place has to change or sees a different result. The new constructor takes the period as a second argument. The comparator passed to `super` is the same for both periods, so tasks in a month node are ordered by last modification descending and then by id, which is what one wants in a longer node.

Some edge cases need no special handling. An empty list still returns no clusters whatever the period, since the check comes before any date is looked at. A last modification of null still fails at the unboxing, as the comment there says. Several comments speak of days where the code will now work on periods, including the one that explains the dummy ids with the 10th and the 12th, so they need rewording; that example only holds for daily clustering.

A test should build the tree from the three tasks above with `MONTH` and expect two nodes, newest first, with both March tasks in the first one. It should include a task from the last day of a month late in the evening and one from the first day of the next month, to pin the boundary, and the same month in two different years. A second test should compare the single-argument constructor with an explicit `DAY` and check that labels, dummy ids and order are equal. Since labels follow the default locale, the tests should fix it.

@@ -1,6 +1,7 @@
 /*
- * Groups tasks by the calendar day of their last modification, with one cluster node per day and
- * the newest day first. Each node is labelled with a dummy task that shows the formatted date.
+ * Groups tasks by the calendar day or calendar month of their last modification, with one cluster
+ * node per period and the newest period first. The default period is the day. Each node is labelled
+ * with a dummy task that shows the formatted date.
  * Inside a node, tasks are sorted by last modification descending, then by id. The constructor
  * builds the clusters from the item list and then passes the same list to listToTree.
  */
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,31 +32,32 @@
  */
 public class RecycleBinTree extends ClusteredSortedTree<Long, Long, LocalTask> {
     private static final String DATE_FORMAT_PATTERN = "EEEE, dd. MMMM yyyy";
+    private static final String MONTH_FORMAT_PATTERN = "MMMM yyyy";
     public static final ChainedComparator<LocalTask> COMPARATOR_LASTMODIFIED_ID = new ChainedComparator<LocalTask>(
         AbstractTaskEntity.LASTMODIFIED_COMPARATOR_DES, AbstractEntity.ID_COMPARATOR_ASC);
 
-    private static List<ClusterTreeNode<LocalTask>> createClusterNodes(List<LocalTask> items) {
+    private static List<ClusterTreeNode<LocalTask>> createClusterNodes(List<LocalTask> items, ClusterPeriod period) {
         // The SimpleDateFormat uses the default locale, so day and month names follow it. An empty
         // list yields no clusters.
-        DateFormat dateTimeFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        DateFormat dateTimeFormat = new SimpleDateFormat(period.labelPattern);
         if (XCollectionUtils.isEmpty(items)) {
             return Collections.<ClusterTreeNode<LocalTask>> emptyList();
         }
 
-        // Reverse order on the Date keys makes values() come out newest day first.
+        // Reverse order on the Date keys makes values() come out newest period first.
         Map<Date, ClusterTreeNode<LocalTask>> clusterNodesPerDate = new TreeMap<Date, ClusterTreeNode<LocalTask>>(
             Collections.reverseOrder());
 
-        // Dummy ids count down from -100 in the order each day is first met, not by date. Days met
-        // as the 10th, 12th and 10th give -100 for the 10th and -101 for the 12th, yet the 12th is
-        // listed first.
+        // Dummy ids count down from -100 in the order each period is first met, not by date. With
+        // daily clusters, days met as the 10th, 12th and 10th give -100 for the 10th and -101 for
+        // the 12th, yet the 12th is listed first.
         long idSequence = -100;
         for (LocalTask localTask : items) {
             // getLastModified must not be null, because it is unboxed here.
-            Date lastModifiedDate = XDateUtils.getDateWithoutTime(new Date(localTask.getLastModified().longValue()));
+            Date lastModifiedDate = period.getStart(new Date(localTask.getLastModified().longValue()));
 
             if (!clusterNodesPerDate.containsKey(lastModifiedDate)) {
-                ClusterTreeNode<LocalTask> clusterNode = new ClusterTreeNode<LocalTask>(new AcceptItemCallback(lastModifiedDate));
+                ClusterTreeNode<LocalTask> clusterNode = new ClusterTreeNode<LocalTask>(new AcceptItemCallback(lastModifiedDate, period));
                 LocalTask dummyTask = new LocalTask(Long.valueOf(idSequence--), dateTimeFormat.format(lastModifiedDate));
                 dummyTask.setExpanded(true);
 
@@ -68,24 +71,57 @@
     }
 
     public RecycleBinTree(List<LocalTask> items) {
-        super(createClusterNodes(items), COMPARATOR_LASTMODIFIED_ID);
+        this(items, ClusterPeriod.DAY);
+    }
+
+    public RecycleBinTree(List<LocalTask> items, ClusterPeriod period) {
+        super(createClusterNodes(items, period), COMPARATOR_LASTMODIFIED_ID);
 
         this.listToTree(items);
     }
 
+    /**
+     * The calendar period that one cluster node covers.
+     */
+    public enum ClusterPeriod {
+        DAY(DATE_FORMAT_PATTERN),
+        MONTH(MONTH_FORMAT_PATTERN);
+
+        private final String labelPattern;
+
+        private ClusterPeriod(String labelPattern) {
+            this.labelPattern = labelPattern;
+        }
+
+        private Date getStart(Date date) {
+            Date start = date;
+            if (this == MONTH) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                start = calendar.getTime();
+            }
+
+            // The time is cut last, so that all dates of one month give the same start.
+            return XDateUtils.getDateWithoutTime(start);
+        }
+    }
+
     private static class AcceptItemCallback implements IAcceptItemCallback<LocalTask> {
         private final Date lastModifiedDate;
+        private final ClusterPeriod period;
 
-        private AcceptItemCallback(Date lastModifiedDate) {
+        private AcceptItemCallback(Date lastModifiedDate, ClusterPeriod period) {
             assert lastModifiedDate != null;
 
-            this.lastModifiedDate = XDateUtils.getDateWithoutTime(lastModifiedDate);
+            this.lastModifiedDate = period.getStart(lastModifiedDate);
+            this.period = period;
         }
 
         @Override
         public boolean accepts(LocalTask item) {
-            // Only the day is compared, so all changes made on one day land in that day's node.
-            Date itemLastModifiedDate = XDateUtils.getDateWithoutTime(new Date(item.getLastModified().longValue()));
+            // Only the period is compared, so all changes made in one period land in its node.
+            Date itemLastModifiedDate = this.period.getStart(new Date(item.getLastModified().longValue()));
             return this.lastModifiedDate.equals(itemLastModifiedDate);
         }
     }
